The rating prompt treats every user the same once it has been shown: it may come back after 30 days whatever the user did with it. Someone who already went to the app market, or who just sent feedback, is asked the same thing a month later, and someone who keeps closing it is asked every month without end. Make the wait depend on the response, per user: never ask again once the app market or its web page has opened, wait 90 days after feedback or after three closings in a row, and otherwise keep 30 days.

The repeat rule sits in betweenDate. It takes the seconds since the last show, divides by 3600 * 24 to get whole days, and calls showComment when between_last_days is at least 30. The only input about the past is showTime. Nothing there knows whether the user reviewed the app, wrote feedback or just got rid of the dialog, so all three lead to the same monthly question.

The reason is visible in onClick. The feedback branch starts ActivityFeedback and dismisses, the review branch calls goToAppMarket and dismisses, and the cancel branch only dismisses. None of them stores anything. The answer is known for an instant and then lost, so the next eligibility check has nothing better than the show time to go on.

For a rating prompt this matters more than for most dialogs. A person who has gone to the store has done what we asked, and repeating the request reads as if we did not notice. A person who has just written feedback needs some time in which it could be acted upon. A person who has closed the prompt several times in a row is giving an answer too, only a quieter one.

So I want the response remembered beside the show time, in the same preferences and with the same per-user suffix. Three new keys are enough: the time the user left for feedback, the time the user left for the app market, and a count of closings in a row. The existing "showtime" and "createtime" keys keep their names and meaning. A user with no new keys stored gets a count of 0 and no feedback time, and therefore the 30 days that apply now.

The review case is a flat refusal, not a very long gap. I check it in showDialog as soon as mPreferences is available, before the stored times are even read, and end the attempt with resetDialog and a return. That is how an attempt that shows nothing already finishes, and it matters because the file comment says resetDialog is what polls the activity's DialogQueue. A bare return there would probably leave whatever is queued behind the prompt waiting.

I do have to be careful about what counts as having reviewed. We cannot know whether a review was written, only whether the user was taken somewhere a review can be left. Today goToAppMarket returns nothing, and searchApp swallows its exception after printing it, so a device with neither a usable market nor a browser looks exactly like a success. Silencing the prompt for good on the strength of a page that never opened would be wrong. Both methods therefore report whether an activity was started, and the review time is saved only when the answer is true. If it is false the dialog still closes as it does now, and the ordinary wait applies.

For feedback I considered storing a single "last answer" value and clearing it at each new show. That makes the handler responsible for erasing state, and a second delayed show arriving after an answer could wipe it. Storing the time and comparing it with showTime avoids that. If feedbackTime is at or after showTime, the feedback belongs to the latest prompt and the longer gap applies. Once a newer prompt has been shown, the old feedback time is smaller and drops out by itself.

The comparison has to include equality, because both values are in whole seconds and a quick tap can land in the same second as the show. The missing-value default of 0 is safe, since betweenDate only reaches this rule when showTime is above 0. The feedback time is stored after startActivity returns, so an exception there leaves no false record.

Take a prompt shown at 1,700,000,000 with feedback opened at 1,700,000,020, and a check 2,678,400 seconds after the show. That is 31 whole days. Under the present lines 31 >= 30 holds and the dialog is scheduled again. Under the new ones 1,700,000,020 >= 1,700,000,000 selects 90, 31 falls short, and the attempt goes to resetDialog. At 7,776,000 seconds after the show the quotient is exactly 90 and the prompt returns. If the user closes that second prompt, its show time is 1,707,776,000, the feedback time is now older, the closing count is 1, and the next wait is 30 days again.

Closing happens in two places: the cancel button and the back key, which onKeyDown handles itself because the dialog is not cancelable. Counting only one of them would make the rule depend on which way out a person prefers, so both go through one helper that raises the count and dismisses. dismiss itself is the wrong place to count. The feedback and review branches call it as well, and ActivityMain calls clearMessage on the dialog, which should not look like a refusal by the user.

With closings at one and two, 31 days still satisfies the 30-day gap and the prompt returns as it does now. After the third closing in a row the count reaches the limit, 31 days is no longer enough, and the wait is 90 days from the latest show. Further closings keep it there. Feedback sets the count back to zero, since it breaks the row. I prefer a single step to a gap that doubles each time, because two fixed lengths are easy to state and to check.

Tapping feedback or review without a network changes nothing in the record. Those branches show a toast and leave the dialog open, and saving happens only inside the network-available branch. A prompt that disappears because the activity goes away is not counted either; the gap that follows is whatever the stored count and feedback time already imply.

Several comments speak of a fixed 30-day rule: the one at the top of the file, the one beside the show time in the handler, the one before the betweenDate call, and the description of betweenDate itself. They would all become wrong, so they change along with the code, as do the remark that back simply dismisses and the list of keys that carry the user_id. MCBaseActivity obtains the dialog with getInstance and runs execute, and ActivityMain uses clearMessage and the instance field; none of those names or signatures needs to move.

A test should pin the boundaries with stored values: feedback at the same second as the show gives 90 days, feedback older than the show gives 30, 89 days after feedback stays quiet and 90 does not, and two closings differ from three. It should also check that a stored review time stops the attempt and still reaches resetDialog, that a market visit which opens nothing stores no review time, and that one user's answers leave another user_id unaffected.

@@ -1,9 +1,11 @@
 /*
  * One-per-activity rating prompt that asks a long-term user to review the app or send feedback.
  * execute runs the eligibility checks in showDialog on an AsyncTask thread. The checks need a
- * logged-in account, at least 10 qualifying main cards, a registration time, and either no earlier
- * prompt or one at least 30 days old. If eligible, showComment waits 5 seconds and the handler
- * shows the dialog and records the show time in the "comment" preferences. Every path ends in
+ * logged-in account, at least 10 qualifying main cards, a registration time, no earlier visit to
+ * the app market from this prompt, and either no earlier prompt or one that is old enough. Old
+ * enough means 30 days, or 90 days after feedback or after three closings in a row. If eligible,
+ * showComment waits 5 seconds and the handler shows the dialog and records the show time in the
+ * "comment" preferences. The user's answer is recorded there as well. Every path ends in
  * resetDialog, which clears the activity's reference and polls the activity's DialogQueue.
  */
 package cn.meldetro.app.main.widget;
@@ -57,10 +59,30 @@
     private long mCreateTime;
     private SharedPreferences mPreferences;
     /**
-     * The user_id, appended to the "showtime" and "createtime" preference keys so that each user
-     * keeps separate values.
+     * The user_id, appended to the "showtime" and "createtime" preference keys, and to the answer
+     * keys below, so that each user keeps separate values.
      */
     private Integer uuid;
+    /**
+     * Whole days between two prompts when nothing calls for a longer wait.
+     */
+    private static final int SHORT_GAP_DAYS = 30;
+    /**
+     * Whole days between two prompts after feedback, or after CLOSE_LIMIT closings in a row.
+     */
+    private static final int LONG_GAP_DAYS = 90;
+    /**
+     * Number of closings in a row from which the long gap applies.
+     */
+    private static final int CLOSE_LIMIT = 3;
+    /**
+     * Preference keys for the user's answers. The two times are in seconds and are written when
+     * the user leaves for the feedback page or the app market. The count holds the closings since
+     * the last such answer.
+     */
+    private static final String KEY_FEEDBACK_TIME = "feedbacktime";
+    private static final String KEY_REVIEW_TIME = "reviewtime";
+    private static final String KEY_CLOSE_COUNT = "closecount";
     private String app_market_url ="http://a.vmall.com/app/C27932";
 
     public static CommentDialog instance;
@@ -84,7 +106,7 @@
                 if(between_days==0) between_days=1;
                 content.setText(String.format(context.getString(R.string.comment_content_text), String.valueOf(between_days)));
                 // The registration time is written only once. The show time is overwritten on
-                // every show, so betweenDate's 30-day rule always measures from the latest prompt.
+                // every show, so betweenDate always measures the gap from the latest prompt.
                 if(!mPreferences.contains("createtime" + String.valueOf(uuid)))
                     mPreferences.edit().putLong("createtime" + String.valueOf(uuid),mCreateTime).apply();
 
@@ -161,6 +183,12 @@
                 uuid = XmlHolder.getUser().user_id;
 
                 mPreferences = context.getSharedPreferences("comment", Context.MODE_PRIVATE);
+
+                // A user who already went to the app market from this prompt is never asked again.
+                if(hasReviewed()){
+                    resetDialog();
+                    return;
+                }
 
                 final Long showTime = mPreferences.getLong("showtime"+uuid,0);
                 mCreateTime = mPreferences.getLong("createtime"+uuid,0);
@@ -192,7 +220,7 @@
                     }
                 }
                 // Reached only when the prompt was shown before; betweenDate then applies the
-                // 30-day gap.
+                // gap that fits the user's earlier answers.
                 betweenDate(showTime);
             }else {
                 resetDialog();
@@ -234,12 +262,13 @@
         // toast appears and the dialog stays open.
         switch (v.getId()){
             case R.id.cancel_btn:
-                dismiss();
+                closeWithoutAnswer();
                 break;
             case R.id.feedback_btn://意见反馈
                 if(UsefulApi.isNetAvailable(context)) {
                     Intent feed_intent = new Intent(context, ActivityFeedback.class);
                     context.startActivity(feed_intent);
+                    saveAnswer(KEY_FEEDBACK_TIME);
                     dismiss();
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.no_network),
@@ -248,7 +277,10 @@
                 break;
             case R.id.comment_btn://前往应用市场
                 if(UsefulApi.isNetAvailable(context)) {
-                    goToAppMarket();
+                    // Only a page that really opened counts as an answer.
+                    if(goToAppMarket()){
+                        saveAnswer(KEY_REVIEW_TIME);
+                    }
                     dismiss();
                 } else {
                     Toast.makeText(context, context.getResources().getString(R.string.no_network),
@@ -258,7 +290,11 @@
     }
 
 
-    private void goToAppMarket() {
+    /**
+     * Offers the accepted app markets in a chooser and falls back to searchApp. Returns true if
+     * either of them could be opened.
+     */
+    private boolean goToAppMarket() {
 
         try {
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
@@ -286,11 +322,12 @@
                 Intent[] rt = otherApp.toArray(new Intent[0]);
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, rt);
                 context.startActivity(chooserIntent);
+                return true;
             } else {
-                searchApp();
+                return searchApp();
             }
         } catch (Throwable e) {
-            searchApp();
+            return searchApp();
         }
 
 
@@ -322,27 +359,70 @@
     }
 
     /**
-     * Fallback that opens app_market_url with a plain VIEW intent. Failures are only printed.
-     */
-    private void searchApp() {
+     * Fallback that opens app_market_url with a plain VIEW intent. Failures are printed and
+     * reported to the caller as false.
+     */
+    private boolean searchApp() {
         try {
             Intent webIntent = new Intent(
                     "android.intent.action.VIEW");
 
             webIntent.setData(Uri.parse(app_market_url));
             context.startActivity(webIntent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
-
+        return false;
+
+
+
+    }
+
+    /**
+     * Tells whether the current user has ever left this prompt for the app market.
+     */
+    private boolean hasReviewed(){
+        return mPreferences.contains(KEY_REVIEW_TIME + uuid);
+    }
+
+    /**
+     * Stores the current time in seconds under the given answer key. An answer also ends a row of
+     * closings, so the count starts again.
+     */
+    private void saveAnswer(String key){
+        long nowTime = new Date().getTime()/1000;
+        mPreferences.edit()
+                .putLong(key + uuid,nowTime)
+                .remove(KEY_CLOSE_COUNT + uuid)
+                .apply();
+    }
+
+    /**
+     * Used by the cancel button and the back key: counts one more closing, then dismisses.
+     */
+    private void closeWithoutAnswer(){
+        int closeCount = mPreferences.getInt(KEY_CLOSE_COUNT + uuid,0);
+        mPreferences.edit().putInt(KEY_CLOSE_COUNT + uuid,closeCount + 1).apply();
+        dismiss();
+    }
+
+    /**
+     * Whole days that must lie between the show at showTime (in seconds) and the next one.
+     */
+    private int requiredGapDays(long showTime){
+        // Feedback older than the latest show belongs to an earlier prompt and no longer counts.
+        long feedbackTime = mPreferences.getLong(KEY_FEEDBACK_TIME + uuid,0);
+        if(feedbackTime >= showTime) return LONG_GAP_DAYS;
+
+        int closeCount = mPreferences.getInt(KEY_CLOSE_COUNT + uuid,0);
+        return closeCount >= CLOSE_LIMIT ? LONG_GAP_DAYS : SHORT_GAP_DAYS;
     }
 
     /**
      * Both times are in seconds. Without a registration time nothing is shown. With a previous
-     * show, at least 30 whole days must have passed. For example, 2,678,400 seconds gives 31 days,
-     * so the dialog shows.
+     * show, the whole days given by requiredGapDays must have passed. For example, 2,678,400
+     * seconds gives 31 days, so the dialog shows after a single closing but not after feedback.
      */
     private synchronized void betweenDate(long showTime){  //秒
         try{
@@ -350,7 +430,7 @@
                 if(showTime>0){
                     long now = new Date().getTime()/1000;
                     long between_last_days = (now - showTime)/(3600 * 24);
-                    if(between_last_days >= 30){
+                    if(between_last_days >= requiredGapDays(showTime)){
                         showComment();
                     }else{
                         resetDialog();
@@ -397,9 +477,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The dialog is not cancelable, so the back key is handled here and simply dismisses it.
+        // The dialog is not cancelable, so the back key is handled here. It counts as a closing,
+        // just like the cancel button.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            dismiss();
+            closeWithoutAnswer();
             return false;
         }
         return super.onKeyDown(keyCode, event);
